The product grid's page counter only ever goes up, whatever the grid is showing. Once someone has scrolled a few pages and the screen switches to a different base URL, the new listing is requested from the page the old one had reached. Its first pages are skipped, and a short result can look empty.

Paging should belong to the listing it was counted for: when the subclass's base URL changes, loading starts again at page 0, and the next page event asks for page 1. Paging within one unchanged URL must stay as it is.

The base class keeps one counter, mPageIndex, which starts at 0. The NewPageEvent handler increments it and then builds a request from getURL() and the new value. appendPageIndex passes the same counter along with whatever URL it is given. Nothing in these methods takes the counter back to 0, and its own comment says it is only ever incremented here.

The cause is that the counter means "pages loaded of this listing", while the code stores it with no record of which listing that is. getURL() is asked afresh on every event, so the URL half of the request follows the subclass, but the page half does not. SearchResultsActivity passes an empty ProductResult to setAdapterResult and implements a callback for clearing the search field, so one activity instance probably does serve several queries in its lifetime. Whether it assigns the public counter itself still has to be checked; the base class should be right in either case.

Take a grid whose getURL() returns "products?q=lamp". Three page events leave mPageIndex at 3. The query then changes and getURL() returns "products?q=chair". Today appendPageIndex passes 3 for the chair listing, and the following NewPageEvent raises the counter and passes 4, so pages 0 to 2 are never requested. With the counter tied to the URL, appendPageIndex sees that the listing has changed, goes back to 0 and passes 0, and the next event passes 1. If the first chair request does not go through appendPageIndex at all, the event handler detects the change itself and asks for page 1 instead of 4.

I want the base class to remember the URL that the counter was last used for and compare it with getURL() whenever a page number is about to be used. The obvious alternative is a reset method that subclasses call when they start a new listing. That leaves the fault in place until every subclass remembers to call it, and the base class already has what it needs to notice the change, because getURL() is its own abstract method.

In appendPageIndex the comparison has to use getURL(), not the url argument. Callers are free to pass a URL with extra parameters, possibly one that already carries page parameters, and comparing that string would look like a new listing each time and pull the counter back to 0 in the middle of scrolling. getURL() is the stable identity of the listing. The price is that getURL() must not itself call appendPageIndex, since the two would recurse. An implementation that did so would already be giving the event handler page parameters twice, so I consider that unlikely, but it is worth a look in the subclasses.

On first use there is no remembered URL. I leave the counter alone then and only record the URL, so a fresh grid still sends 0 from appendPageIndex and 1 from the first event, and a subclass that has set the public field beforehand keeps its value. The null check on the remembered URL covers this, and calling equals on that remembered value also copes with a getURL() that returns null. Going from one URL to another and back restarts the count both times, which is right because each switch begins a new load.

One case stays as it is: if the same query is run again and getURL() returns an equal string, the counter carries on. The base class cannot tell that apart from ordinary scrolling. mPageIndex stays public, so a subclass that wants a restart there can still assign 0 itself, and that assignment works with the comparison.

A test should use a small subclass with a settable URL and a recorded fireRequest. It should pin down that three events on one URL leave the index at 1, 2 and 3 in turn, that appendPageIndex after a URL change leaves it at 0 with the next event giving 1, and that an event arriving straight after a change also gives 1. A last case should pass appendPageIndex an argument that differs from an unchanged getURL() and check that the index does not move. The comments that describe a counter that only grows have to be corrected too.

@@ -3,7 +3,8 @@
  * initRecyclerView must run after mProductRecyclerView has been bound; it installs the layout
  * manager, the adapter and the spacing. Subclasses supply the base URL, send the request and apply
  * the result. Each NewPageEvent moves mPageIndex forward and asks the subclass to fire the request
- * again with the new page parameters appended.
+ * again with the new page parameters appended. The index counts pages of one base URL: as soon as
+ * getURL returns a different one, paging starts over.
  */
 package com.galradex.android.ui.activities.base;
 
@@ -32,10 +33,16 @@
     public RecyclerView mProductRecyclerView;
 
     /**
-     * Starts at 0 and is only ever incremented here. After three NewPageEvents it is 3, and
-     * appendPageIndex uses that same value.
+     * Starts at 0 and grows by one with each NewPageEvent. After three NewPageEvents for the same
+     * base URL it is 3, and appendPageIndex uses that same value. It goes back to 0 when the base
+     * URL changes.
      */
     public int mPageIndex = 0;
+
+    /**
+     * The base URL mPageIndex was last used for, or null before the first use.
+     */
+    private String mPagedUrl;
 
     public void initRecyclerView() {
         mProductRecyclerView.setHasFixedSize(true);
@@ -74,7 +81,12 @@
 
     public abstract String getURL();
 
+    /**
+     * Appends the current page to the given url. Whether paging starts over is decided by getURL
+     * and not by the argument, which may carry further parameters.
+     */
     public String appendPageIndex(String url) {
+        restartPagingIfUrlChanged(getURL());
         return URLBuilder.appendPageParameters(url, mPageIndex);
     }
 
@@ -86,12 +98,25 @@
     }
 
     /**
-     * The index is incremented before the request is built. The first NewPageEvent therefore asks
-     * for page 1, with page 0 left to the initial load.
+     * Takes the index back to 0 if it was counted for another base URL. The first URL seen is only
+     * remembered and leaves the index as it is.
+     */
+    private void restartPagingIfUrlChanged(String baseUrl) {
+        if (mPagedUrl != null && !mPagedUrl.equals(baseUrl)) {
+            mPageIndex = 0;
+        }
+        mPagedUrl = baseUrl;
+    }
+
+    /**
+     * The index is incremented before the request is built. The first NewPageEvent for a base URL
+     * therefore asks for page 1, with page 0 left to the initial load.
      */
     public void onEventMainThread(NewPageEvent event) {
+        String baseUrl = getURL();
+        restartPagingIfUrlChanged(baseUrl);
         mPageIndex++;
-        fireRequest(URLBuilder.appendPageParameters(getURL(), mPageIndex));
+        fireRequest(URLBuilder.appendPageParameters(baseUrl, mPageIndex));
     }
 
     public void onEvent(AllProductsViewed event) {
